Entries logged before the Book is set are not safe while they wait. Screen and timeline entries keep their activity alive until setBook runs. If one waiting entry fails, setBook stops there: the entries behind it are not written, and a later setBook repeats the ones already written.

A waiting entry should hold no activity, and each one should reach the Book at most once and in order, even when another fails. setBook should still throw the first failure, but only after the rest are written. A null activity should fail at the logging call. setBook(null) should leave waiting entries queued instead of throwing.

The queue exists for the stretch of time before a Book is supplied. log puts an Action into pending when book is null, and setBook later installs the Book and applies everything that waited. I see two weaknesses in that stretch, and they belong together, because both concern what happens to an entry between being made and being written. The first is what the entry holds on to. The second is what happens to its neighbours when it fails.

On the first, logTimelineScrollingFinish wraps the call in a lambda that captures the activity, and the comment above it says outright that a queued entry holds the activity until setBook replays it. trackScreen passes the activity into a ScreenTrackAction, which probably stores it in the same way. Since pending is static, an activity that the user has already left stays reachable, with whatever it holds, until a Book arrives. If none arrives, it stays reachable for the life of the process.

That cost buys nothing. The Book methods use the activity for one thing only, which is activity.getClass().getSimpleName(). The class of an object never changes, so the string is the same whether it is taken when the user acts or when the queue is replayed. Taking it at the logging call and letting the entry carry only that string removes the reference without changing what is written.

I considered a weak reference to the activity instead. It would allow the activity to be collected, but the entry would then have nothing to report once that happened, so it would swap a leak for a lost class name. A plain string has neither problem and is simpler to read.

The Book methods that take an Activity are public, and ScreenTrackAction probably calls trackScreen on the Book, so both keep their signatures. They become thin: each reduces the activity to its name and delegates to a sibling that accepts the name. The static methods use those siblings directly from a lambda. That leaves one place for each event name and its pairs. The file states that Book subclasses supply only log(event, pairs), so going around the Activity versions should be safe. It is still worth checking that no subclass overrides one of those two, because such an override would no longer see entries made through the static calls.

As an example, take an activity whose class is HomeActivity, and trackScreen called with it, "home" and "Home" before any Book is set. Today the queue keeps the HomeActivity object, and the replay logs screen_view with screen home, title Home and activity HomeActivity. With the name taken early, the queue keeps the strings "HomeActivity", "home" and "Home", and the replay logs exactly the same event and pairs in the same order.

Reading the name early also moves one failure. Today a null activity is accepted silently while no Book is set and then causes a NullPointerException inside setBook, far from the code that passed it. Reading the class at the logging call makes it fail there, where the stack trace points at the mistake. When a Book is already set, the exception reaches the logging caller today as well, so only the waiting case changes.

On the second weakness, setBook assigns book, loops over pending, applies each action and calls pending.clear() only after the loop. If an action throws, the loop ends and the clear never runs. book is already set by then, so later entries go straight to it while the old ones sit in the list. Nothing takes them out except another setBook, and that one starts from the beginning again. The comment beside the clear promises that no entry is written twice, and that holds only when every entry succeeds.

Say three entries A, B and C wait and B throws. Today the Book receives A, setBook throws, and the queue still contains A, B and C. C is not written. If a second Book is set afterwards, it receives A, although A was already recorded, and it stops at B again if B still fails. With the new loop the first setBook writes A, meets the failure of B, writes C, and then throws B's exception. The queue is empty, so a second Book receives none of the three.

The cure is to take each entry out of the queue before applying it, so that an attempt counts as its only one. Simply moving the clear into a finally block would stop the repeats, but it would discard C without ever offering it to the Book. Retrying the failed entry later has its own danger: a Book may have written part of it before throwing, and then the retry would record it again. Taking from the head of a list one by one shifts the remainder each time, so a queue type is the natural fit, and ArrayDeque keeps arrival order.

I do not want to swallow the failure, since the caller of setBook sees it today. Keeping the first RuntimeException and throwing it once the queue is drained gives the caller the same exception as before, only later. If several entries fail, the later ones are not reported. I accept that, because today the caller also learns of only one. Errors are not caught: they leave at once, and the entries not yet tried remain in the queue.

Draining makes setBook(null) more important than it was. Now, with entries waiting, applying an action to null throws and the list survives by accident. In a draining loop every entry would be removed and then fail, and the whole backlog would vanish. So setBook returns early when given null, leaving the entries queued until a real Book comes. With an empty queue nothing changes: later entries wait, because log already queues whenever book is null.

The locking stays as it is. Both setBook and log are synchronized on the class, so an entry from another thread still lands after the waiting ones. An entry that a Book itself logs during the replay, on the same thread, is still applied at once as it is now, and I leave that alone. Several comments need to follow the code: the header's account of the replay, the note on pending, the one in log that mentions a captured activity, and those on the two static methods.

Tests should use a Book that records its calls. One should log a screen and a timeline entry before the Book is set and check the events and pairs after it. Another should make the middle of three entries throw and check that the other two are written in order, that setBook throws that same exception, and that a second Book receives nothing. Two more should pin a null activity failing at the logging call with no Book set, and setBook(null) keeping a waiting entry for the next Book. Since the state is static, each test has to begin with an empty queue and no Book.

@@ -2,18 +2,20 @@
  * Collects log entries about user actions through static calls and writes them into one shared
  * Book. Each static method wraps its arguments in an Action (a lambda, a method reference on Book,
  * or an action object) and hands it to log. log applies the action at once when a Book is set and
- * queues it otherwise. setBook installs the Book and replays the queue in arrival order. Book
- * subclasses supply only log(event, pairs); each named Book method fixes the event name and the
- * order of its key/value arguments.
+ * queues it otherwise. setBook installs the Book and replays the queue in arrival order, handing
+ * over each entry once and going on past an entry that fails. Entries about an activity take its
+ * class name at the call, so the queue never holds an activity. Book subclasses supply only
+ * log(event, pairs); each named Book method fixes the event name and the order of its key/value
+ * arguments.
  */
 package com.brivivel.android.app.analytics;
 
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
 
 import app.analytics.actions.ChatEditPictureAction;
 import app.analytics.actions.ChatEditTitleAction;
@@ -28,7 +30,6 @@
 import app.analytics.actions.EventOpenAction;
 import app.analytics.actions.PushSoundAction;
 import app.analytics.actions.PushStateAction;
-import app.analytics.actions.ScreenTrackAction;
 
 /**
  * The app's log of what the user does (sessions, screens, sign-in, chat, registration), apart from
@@ -43,9 +44,10 @@
      */
     private static Book book;
     /**
-     * Holds the entries made while book is null, in arrival order; setBook empties it.
-     */
-    private static final List<Action> pending = new ArrayList<>();
+     * Holds the entries made while book is null, in arrival order. setBook takes them out one by
+     * one, each before it is applied. It is guarded by the same lock as book.
+     */
+    private static final Queue<Action> pending = new ArrayDeque<>();
 
     /**
      * Private constructor; the class is used only through its static members.
@@ -76,17 +78,34 @@
          */
         protected abstract void log(String event, Object... pairs);
 
+        /**
+         * For a caller that has the activity at hand. The activity is reduced to its simple class
+         * name, so only a string reaches log.
+         */
         public void trackScreen(Activity activity, String screenName, String screenTitle) {
-            // The activity is reduced to its simple class name, so only a string reaches log.
-            log("screen_view", "screen", screenName, "title", screenTitle, "activity", activity.getClass().getSimpleName());
-        }
-
-        /**
-         * activity.getClass() runs when the entry is applied, so a null activity fails then,
-         * inside log or setBook, not at the call.
+            trackScreenByName(simpleName(activity), screenName, screenTitle);
+        }
+
+        /**
+         * Writes the screen entry from an activity name that was taken earlier, so an entry in the
+         * queue needs no activity.
+         */
+        void trackScreenByName(String activityName, String screenName, String screenTitle) {
+            log("screen_view", "screen", screenName, "title", screenTitle, "activity", activityName);
+        }
+
+        /**
+         * For a caller that has the activity at hand; a null activity fails here.
          */
         public void logTimelineScrollingFinish(Activity activity) {
-            log("timeline_scrolling_finish", "activity", activity.getClass().getSimpleName());
+            logTimelineScrollingFinishByName(simpleName(activity));
+        }
+
+        /**
+         * Writes the timeline entry from an activity name that was taken earlier.
+         */
+        void logTimelineScrollingFinishByName(String activityName) {
+            log("timeline_scrolling_finish", "activity", activityName);
         }
 
         /**
@@ -397,17 +416,36 @@
 
     /**
      * Sets the Book that the entries go to, and writes into it the entries that waited for one.
+     * Each waiting entry is handed over once. An entry that fails does not hold up the ones behind
+     * it: they are applied first, and then the first failure is thrown to the caller.
+     *
+     * With null there is nowhere to write, so the waiting entries stay queued, and new ones join
+     * them, until a Book is set.
      */
     public static synchronized void setBook(Book newBook) {
         // The book is set before the queue is replayed, all under the lock. An entry logged
         // meanwhile from another thread waits for the lock and lands after the queued ones.
         book = newBook;
+        if (newBook == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
         // Replays the waiting entries in the order they were queued, into the new book only.
-        for (Action action : pending) {
-            action.apply(newBook);
-        }
-        // Cleared after the replay, so no entry is written twice.
-        pending.clear();
+        while (!pending.isEmpty()) {
+            // Taken out before it is applied, so no entry is written twice, even if it fails
+            // halfway and another Book is set later.
+            Action action = pending.remove();
+            try {
+                action.apply(newBook);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -416,8 +454,8 @@
      */
     private static synchronized void log(Action action) {
         if (book == null) {
-            // A queued entry keeps whatever it captured, such as an activity or a string, until
-            // setBook runs.
+            // A queued entry keeps whatever it captured until setBook runs, so entries capture
+            // plain values such as strings, never an activity.
             pending.add(action);
         } else {
             action.apply(book);
@@ -425,19 +463,28 @@
     }
 
     /**
-     * Screen entries go through an action object rather than a lambda; like any entry, the object
-     * waits in the queue if no book is set yet.
+     * The name that stands for an activity in the log. It is taken at the logging call, so a null
+     * activity fails there and not later in setBook.
+     */
+    private static String simpleName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The entry captures the name of the activity's class and the two strings, so it can wait in
+     * the queue without keeping the activity alive.
      */
     public static void trackScreen(Activity activity, String screenName, String screenTitle) {
-        log(new ScreenTrackAction(activity, screenName, screenTitle));
-    }
-
-    /**
-     * The lambda keeps a reference to the activity, so a queued entry holds on to the activity
-     * until setBook replays it.
+        String activityName = simpleName(activity);
+        log(book -> book.trackScreenByName(activityName, screenName, screenTitle));
+    }
+
+    /**
+     * Like trackScreen, the lambda captures only the name of the activity's class.
      */
     public static void logTimelineScrollingFinish(Activity activity) {
-        log(book -> book.logTimelineScrollingFinish(activity));
+        String activityName = simpleName(activity);
+        log(book -> book.logTimelineScrollingFinishByName(activityName));
     }
 
     /**
